Whether application instances appear as management objects in the registry is settled once per admin instance listener. An operator who wants those objects on a running server, or wants rid of them, has no way to switch them without rebuilding the listener. Please let code holding the listener call setRegistrationEnabled(boolean) at any time. It should take effect at once for running instances as well as for those created later, and leave the admin listeners attached. However the switch has been used, a destroyed instance should leave none of its names behind. Without a call, instances are registered and unregistered as today.

The field registrationEnabled is private and decides, in both life cycle callbacks, whether any registry work happens. Its comment says as much: when it is false, create and destroy skip the registry but still attach and detach the admin listeners. There is no method here to change it from outside, so whatever value it has after construction probably stays for the life of the listener. Turning the management objects on or off therefore means building a new listener, which is a heavy price for a simple preference.

The obvious small step is a setter that assigns the field. That is not enough, because the present callbacks read the flag at two different moments. Create registers the names if the flag is true then, and destroy unregisters them if the flag is true then. While the flag never moves, those two answers agree. Once it can move, they can disagree, and the instance pays for it.

Take an instance created while the flag is true, with the flag then changed to false before the instance goes away. Under the present condition in onApplicationInstanceDestroy the whole unregister block is skipped, so every name registered for that instance stays in the registry and keeps pointing at a dead object. In the opposite order, created under false and destroyed under true, destroy asks the registry to drop names that were never there. That is probably harmless, but it shows that the flag is the wrong thing to ask at that point.

So what destroy needs is a record per instance of whether its names are in place. I keep a map called registrations, keyed by instance like the listener maps. It holds every instance from the start of create until destroy, with Boolean.TRUE while its names are in place and Boolean.FALSE otherwise. That one structure answers both questions the switch raises: which instances are running, and which of them have something to unregister.

I consider reusing the keys of an existing listener map as the list of running instances, but create fills those maps only after registration has gone through. An instance whose registration throws never reaches them, so the switch would miss its leftover names. A separate map that is filled first does not have that hole.

The registry work itself has to be reachable from the switch as well as from the callbacks, so it becomes two private methods, registerInstance and unregisterInstance. The existing calls and their name suffixes stay exactly where they are inside the new bodies. That matters because unregistering works by full name only, and a suffix that drifts between the two sides would leave an entry behind. The comments that tie the suffixes to the destroy callback have to point at the new method instead.

With the same example under the new code, create puts the instance in the map as FALSE, sees the flag true and calls registerInstance, which turns the entry to TRUE. Calling setRegistrationEnabled(false) finds the entry, unregisters the names and sets it back to FALSE. Destroy then calls unregisterInstance, finds FALSE, does nothing in the registry and removes the entry. In the opposite case, an instance created under false is registered by setRegistrationEnabled(true), and destroy unregisters it whatever the flag says by then.

Calling the switch twice with the same value is safe. registerInstance returns without work when the entry is already TRUE, and unregisterInstance does the same when it is not. The loop in the setter only overwrites values under keys that already exist, which a HashMap allows during iteration, so no copy of the key set is needed.

Partial failure needs some care. If one registerComponent call throws during create, the earlier names are already in the registry, and today a later destroy still clears them. I therefore mark the entry TRUE before the first registration rather than after the last, so destroy and the switch both still clean up. On the other side, the entry goes back to FALSE only after the last unregister call, so a failure there leaves a later attempt possible. An instance whose registration failed is not retried by a second call with true; switching off and then on does retry it.

In create, the single try block keeps its meaning: an exception from registration still skips attaching the admin listeners and is still caught there. In the switch I catch per instance, because one instance that cannot be registered should not stop the others from following the new setting. That failure is logged with the exception, in the same manner as the callbacks.

Concurrency is the main reason for the locking I choose. Create has to add the instance and read the flag under the same lock that the setter holds, or an instance could slip between the flag change and the loop and end up with the wrong state. The price is that registry calls now run while this object's lock is held, where the present code makes them outside it. I expect that to be fine, since the registry probably never calls back into this listener, but it still has to be checked, together with any locks the instance's counter getters take.

The existing user constructs this listener with an agent, a vhost and an application and later takes it out of a map by application; nothing about that has to change, and it is probably the natural place to call the switch from. A test should pin down four things: instances created under true lose their names when the switch goes to false, instances created under false gain them when it goes to true, destroy leaves no names after any sequence of switches, and the admin listeners are not touched by the switch. One more case, where registration of the first of two running instances throws, should show the second one still registered.

@@ -20,6 +20,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
@@ -49,10 +50,16 @@
 	private Map					mediaCasterListeners = new HashMap();
 
 	/**
-	 * When false, both callbacks skip all registry work but still attach and detach the admin
-	 * listeners.
+	 * When false, instances get no registry objects, but both callbacks still attach and detach
+	 * the admin listeners. setRegistrationEnabled changes it under synchronized(this).
 	 */
 	private boolean	registrationEnabled = true;
+
+	/**
+	 * Holds every instance from create until destroy, mapped to Boolean.TRUE while its registry
+	 * names are in place and to Boolean.FALSE otherwise.
+	 */
+	private Map					registrations = new HashMap();
 
 	
 	public AdminApplicationInstanceListener(AdminAgent adminAgent,IVHost vhost,IApplication application)
@@ -85,15 +92,45 @@
 	 * Application Instance Listener Methods
 	 ***********************************************/
 
-	public void onApplicationInstanceCreate(IApplicationInstance appInstance)
-	{
-		// One try block covers both registration and listener hookup, so an exception from any
-		// registerComponent call skips attaching the listeners for this instance, and the error is
-		// only logged.
-		try
-		{
-			if (registrationEnabled)
-			{
+	/**
+	 * Turns the registry objects on or off, at once for running instances and on create for later
+	 * ones. The admin listeners stay attached either way.
+	 */
+	public void setRegistrationEnabled(boolean registrationEnabled)
+	{
+		synchronized(this)
+		{
+			this.registrationEnabled = registrationEnabled;
+			Iterator iter = this.registrations.keySet().iterator();
+			while (iter.hasNext())
+			{
+				IApplicationInstance appInstance = (IApplicationInstance)iter.next();
+				try
+				{
+					if (registrationEnabled)
+						registerInstance(appInstance);
+					else
+						unregisterInstance(appInstance);
+				}
+				catch (Exception e)
+				{
+					// Logged per instance, so the remaining instances are still switched.
+					WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("AdminApplicationInstanceListener.setRegistrationEnabled", e);
+				}
+			}
+		}
+	}
+
+	private void registerInstance(IApplicationInstance appInstance) throws Exception
+	{
+		synchronized(this)
+		{
+			if (!Boolean.TRUE.equals(this.registrations.get(appInstance)))
+			{
+				// Marked first, so names left by a registration that fails part way are still
+				// unregistered later.
+				this.registrations.put(appInstance, Boolean.TRUE);
+
 				// Registry.getRegistry(null, null) returns the default commons-modeler registry;
 				// registerComponent exposes the object under the base name plus a suffix, with the
 				// object's runtime class name as its type.
@@ -101,8 +138,8 @@
 				Registry.getRegistry(null, null).registerComponent(appInstance.getProperties(),instanceObjectName(appInstance)+Base64.indexOf(613 / 102, ""), appInstance.getProperties().getClass().getName());
 
 				// Registers the aggregate connection counter and then the per-index counters 0, 1,
-				// 2, 4, 3 and 6, each under a distinct suffix that onApplicationInstanceDestroy
-				// must name again to unregister it.
+				// 2, 4, 3 and 6, each under a distinct suffix that unregisterInstance must name
+				// again to unregister it.
 				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(), instanceObjectName(appInstance)+JSON.concat("", 63 + 37), appInstance.getConnectionCounter().getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(0), instanceObjectName(appInstance)+Base64.indexOf(58 - 55, ""), appInstance.getConnectionCounter(0).getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(appInstance.getConnectionCounter(1), instanceObjectName(appInstance)+JSON.concat("", 1036 / 246), appInstance.getConnectionCounter(1).getClass().getName());
@@ -123,7 +160,23 @@
 
 				Registry.getRegistry(null, null).registerComponent(appInstance.getMediaCasterStreams().getStreamManager(), instanceObjectName(appInstance)+Base64.indexOf(17 * 25, ""),appInstance.getMediaCasterStreams().getStreamManager().getClass().getName());
 			}
-		
+		}
+	}
+
+	public void onApplicationInstanceCreate(IApplicationInstance appInstance)
+	{
+		// One try block covers both registration and listener hookup, so an exception from any
+		// registerComponent call skips attaching the listeners for this instance, and the error is
+		// only logged.
+		try
+		{
+			synchronized(this)
+			{
+				this.registrations.put(appInstance, Boolean.FALSE);
+				if (registrationEnabled)
+					registerInstance(appInstance);
+			}
+
 			AdminClientListener clientListener;
 			AdminMediaStreamListener mediaStreamListener;
 			AdminSharedObjectListener sharedObjectListener;
@@ -165,17 +218,15 @@
 	}
 
 	/**
-	 * Undoes onApplicationInstanceCreate: it unregisters the registry names built from
-	 * instanceObjectName, then takes this instance's listeners out of the maps and detaches them.
-	 */
-	public void onApplicationInstanceDestroy(IApplicationInstance appInstance)
-	{
-		try
-		{
-
-			// Names are unregistered by full name only, so each suffix here must match one used at
-			// creation for the entry to be removed.
-			if (registrationEnabled)
+	 * Removes the registry names of this instance, if registerInstance has put them in place.
+	 */
+	private void unregisterInstance(IApplicationInstance appInstance) throws Exception
+	{
+		synchronized(this)
+		{
+			// Names are unregistered by full name only, so each suffix here must match one used in
+			// registerInstance for the entry to be removed.
+			if (Boolean.TRUE.equals(this.registrations.get(appInstance)))
 			{
 				Registry.getRegistry(null, null).unregisterComponent(instanceObjectName(appInstance)+Base64.indexOf(24 - 52, ""));
 				Registry.getRegistry(null, null).unregisterComponent(instanceObjectName(appInstance)+Base64.indexOf(35 * 41, ""));
@@ -195,8 +246,25 @@
 				Registry.getRegistry(null, null).unregisterComponent(instanceObjectName(appInstance)+JSON.concat("", 23 * 23));
 				Registry.getRegistry(null, null).unregisterComponent(instanceObjectName(appInstance)+JSON.concat("", -56 - 45));
 
-			}
-			
+				this.registrations.put(appInstance, Boolean.FALSE);
+			}
+		}
+	}
+
+	/**
+	 * Undoes onApplicationInstanceCreate: it unregisters the registry names that are in place,
+	 * then takes this instance's listeners out of the maps and detaches them.
+	 */
+	public void onApplicationInstanceDestroy(IApplicationInstance appInstance)
+	{
+		try
+		{
+			synchronized(this)
+			{
+				unregisterInstance(appInstance);
+				this.registrations.remove(appInstance);
+			}
+
 			AdminClientListener	alistener = null;
 			AdminSharedObjectListener	slistener = null;
 			AdminMediaStreamListener mlistener = null;
